When an instance of this adapter is built for the socket-middleware path, `fail` always asks `wrapCallback` for a callback with retrying set to false. The value is a local constant, so code that reaches this failure during a retry attempt cannot report it as one. Callers need a way to choose the retrying flag when they build the adapter. Existing callers must keep today's behaviour unchanged. Instances built for the one-argument callback must be unaffected. The chosen value should be readable afterwards, like the other stored arguments.

The adapter serves two callbacks from one set of fields. The socket-middleware constructor stores the middleware in `target`, the `GetSocketData` in `request`, the `Uri` in `payload` and the index in `index`. `fail` casts these back and calls `wrapCallback` through `LibraryInternals.call`, passing `middleware, data, uri, index, retrying, callback`. The callback comes from `data.connectCallback`. The returned `ConnectCallback` is then completed with the exception and a null socket.

Every argument to that call comes from the object or the socket data, except one. `retrying` is a local declared `final boolean retrying = false;`, and the comment above it states that `wrapCallback` is called with retrying set to false. So the adapter has no way to take part in a retry path. Whoever builds it can choose every other argument of the wrapped call, but not this one. What `wrapCallback` does with the flag belongs to the middleware. It probably decides whether the failure counts as part of a retry. The adapter's job is only to pass on what its builder asked for.

I want the flag to be a construction-time choice, stored like the other arguments. The obvious alternative is a mutable setter. That would break the pattern of the class, where every field is `public final` and set once in a constructor. I also keep the four-argument socket constructor exactly as callers use it today. It now delegates with `this(middleware, data, uri, index, false)`. A new five-argument overload takes a trailing `boolean retrying` and fills all five fields. Any existing call site therefore still gets false, and the new value is opt-in.

The new field is `public final boolean retrying`, next to `index`. Because it is final, Java requires every constructor to assign it. The `s0.a_2` constructor gets `this.retrying = false;`. The one-argument callback `a` never reads the field, so that path is unchanged. It forwards `adapter, index, request, token, controller` to `r0.x` as before. In `fail`, the local keeps its name and is now read from `this.retrying`. That matches the way `index` is copied into a local just above it. I update the comment there and the class doc comment, since the comment there currently says retrying is always false.

Overload resolution needs a check. The two four-argument constructors already differ in parameter types, and that stays. The five-argument one has no competitor. A call with all-null reference arguments and an int was already ambiguous between the two four-argument constructors. It stays exactly as it is, so no caller compiles differently.

Here are two examples. Today, `new SocketCallbackAdapter(m, d, u, 2).fail(e)` calls `wrapCallback` with `m, d, u, 2, false, d.connectCallback`. It then calls `onConnectCompleted(e, null)` on the result. Under the new lines the same expression produces exactly the same call, because the four-argument constructor stores false. `new SocketCallbackAdapter(m, d, u, 2, true).fail(e)` cannot be written today. With the change it calls `wrapCallback` with `m, d, u, 2, true, d.connectCallback`, and the result is completed with `e` and null as before.

The edge cases are few. Using `fail` on an instance from the `s0.a_2` constructor still throws `ClassCastException` at the first cast, before the flag is read. That matches the class comment's warning, and its `retrying` is simply false. `index` is unaffected. Nothing in the wrapped call changes except the boolean position, so exception and null-socket handling stay as they are.

A test should build an instance with each constructor and check the `retrying` field. The `s0.a_2` form and the four-argument socket form should both give false. The five-argument form should carry through both true and false. If the middleware's `wrapCallback` can be observed in a test, probably through a subclass or a recording middleware, the test should also confirm that `fail` passes the stored flag. It should check that the callback's `onConnectCompleted` still receives the exception and a null socket.

@@ -2,7 +2,8 @@
  * A single adapter class serving two unrelated callbacks. Each constructor fills the same four
  * fields with different types. The one-argument callback a casts the fields back to the s0 and qh
  * types and forwards them to r0.x. fail casts them back to the socket-middleware types and reports
- * the error through a wrapped connect callback. Each method only works on an instance built by its
+ * the error through a connect callback wrapped with the retrying flag chosen at construction (false
+ * unless the five-argument constructor asks otherwise). Each method only works on an instance built by its
  * matching constructor; otherwise its casts throw ClassCastException.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final Object request;
     public final Object payload;
     public final int index;
+    /**
+     * Passed to wrapCallback by fail. Always false for instances built for the one-argument callback.
+     */
+    public final boolean retrying;
 
     /**
      * token is stored as request and value as payload, and a passes them on in that order.
@@ -32,6 +37,7 @@
         this.index = index;
         this.request = token;
         this.payload = value;
+        this.retrying = false;
     }
 
     @Override
@@ -45,11 +51,22 @@
         r0.x(adapter, index, request, token, controller);
     }
 
+    /**
+     * Builds an instance for fail that reports through a callback wrapped with retrying set to false.
+     */
     public SocketCallbackAdapter(final AsyncSocketMiddleware middleware, final AsyncHttpClientMiddleware.GetSocketData data, final Uri uri, final int index) {
+        this(middleware, data, uri, index, false);
+    }
+
+    /**
+     * Builds an instance for fail whose wrapped callback is created with the given retrying flag.
+     */
+    public SocketCallbackAdapter(final AsyncSocketMiddleware middleware, final AsyncHttpClientMiddleware.GetSocketData data, final Uri uri, final int index, final boolean retrying) {
         this.target = middleware;
         this.request = data;
         this.payload = uri;
         this.index = index;
+        this.retrying = retrying;
     }
 
     @Override
@@ -60,9 +77,9 @@
         final ConnectCallback callback = data.connectCallback;
         final Uri uri = (Uri) this.payload;
         final int index = this.index;
-        // wrapCallback is called on the middleware with retrying set to false, and the callback it
-        // returns is completed with this exception and a null socket.
-        final boolean retrying = false;
+        // wrapCallback is called on the middleware with the retrying flag chosen at construction, and
+        // the callback it returns is completed with this exception and a null socket.
+        final boolean retrying = this.retrying;
         ((ConnectCallback) LibraryInternals.call(AsyncSocketMiddleware.class, "wrapCallback", middleware, data, uri, index, retrying, callback)).onConnectCompleted(e, null);
     }
 }
